The list tests pin down the distance sort from only one route start, the one set in setUp at 0,0. Even there they check just two cells: the title in row 1 and the distance in row 2. Nothing checks that names and distances move with their titles when rows are reordered. Nothing checks that clearEntries really empties the list before the next file loads, or that prefix selection finds rows where the sort has put them. A match after a miss is not checked either. The suite should cover these list behaviours so that a rework of sorting or clearing cannot quietly misalign rows.

The test class loads a small tab-separated file into a ResultListView that shares a ScrollPane with a T9Input. It then reads the public arrays titles, names and distances and the count field. setUp puts the route start at 0,0, so the only distance order the suite ever sees is Gamma at 0,0 ahead of Alpha at 100,100. In distanceSortExceptUnderOne that order is checked through titles[1] being "Gamma" and distances[2] being 141. Nothing there says what names[1] holds or what distances[1] is. A sort that swaps titles and distances but leaves names in file order would pass. In the real list that breaks the link between a shown row and the record it opens.

The start is also never moved, so a sort that ignores the route start would pass too, for example one that measures from 0,0 or one that happens to put Gamma first. The fixture already gives a clean second case. With the start at 100,100, Alpha is 0 away. Gamma is the square root of 20000 away, which the existing test shows as 141. So the order flips and the header stays in row 0.

Running the numbers under the present assertions: loading path "3" with the start at 0,0 gives count 3, titles "Kopf (2)", "Gamma", "Alpha", and distances[2] 141. The new lines also ask that distances[1] is 0 and that names[1] and names[2] are "3.n4" and "3.n1". The names follow the pattern the header test shows for "3.12", where a record's name is the path, a dot and its own name. With the start at 100,100 the new test expects "Alpha", 0 and "3.n1" in row 1, and "Gamma", 141 and "3.n4" in row 2. The repeated Alpha at 300,300 must still be dropped, or count would be 4 and a distance of 424 would show up.

clearEntries is called twice in the suite, but only the title in row 1 or row 0 is read afterwards. If clearEntries left the old rows in place and onLoaded appended, the header test's " (1)" check on row 0 would still pass if the header slot were rewritten. The "Alpha" check under "1.4" would also survive any append that keeps row 1. So I also pin count after each reload. After "5" with its single record, count must be 2 with "X" and "5.n" in row 1. After "1.4", count must be 3 with "Alpha", then "Gamma" in file order, and "1.4.n1" as the first record name. That last value also confirms that the exemption under 1.4 keeps names aligned, not just titles.

The root test reads only the header title and names[1] of the arrays. I add count 2 and the title "Record" for row 1. This makes sure the root path's special header does not add or lose a row, and it costs two lines.

Prefix selection is checked today only in file order, and it ends on a miss. Two gaps follow from that. First, once a miss has set the input's state to 1, nothing shows that a later match sets it back to 0 and moves the selection. I extend the existing test with "AL" after "ZZ". In file order Alpha is row 1, so selected becomes 1 and the state goes back to 0. Second, when the list is sorted by distance, a search that walks the records in file order instead of row order would still pass every current case. In a new test with the sort on and the default start, Gamma is row 1 and Alpha row 2. "AL" must then select 2 and "GA" must select 1, each with state 0. Neither prefix can match the header title "Kopf (2)", so row 0 never gets in the way.

I could have written one large parameterised case that walks several start points. But the file's style is one plain JUnit 4 method per behaviour with explanatory comments, and the fixture keeps only two distinct records. One extra start point is enough to prove that the sort uses the route start. The rest of the gaps belong beside the checks they complete, so I extend the existing tests there rather than duplicating the loads.

Some edge cases I leave alone on purpose. The list's behaviour on an empty prefix, on lower-case input, or on a header title that matches is not defined anywhere in these tests. Asserting a value for it would mean guessing. I also do not assert distances under "1.4". The existing comment says only that the file order stays there, not whether distances are still computed.

Calling g.routePlanner.setStart a second time inside a test, after setUp has already set it, is assumed to simply replace the start. That is probably how the planner works, since setUp itself relies on one call taking effect before loading. The new test sets the start before turning the sort on and before onLoaded, so the order of calls matches the existing sort test.

The class comment at the top lists what the tests check. It says the distance sort measures from 0,0 and mentions only "the sort". I reword it to mention the second start point, names and distances following the sort, the reset by clearEntries, and prefix selection in both orders. That way it stays true. No existing assertion is dropped or loosened, and the suite list that registers this class needs no change, since the class name is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests ResultListView.onLoaded on a list that shares a ScrollPane with a T9Input, so that
  * selectByPrefix can set the input's match state. setUp sets the route start to 0,0, and the
- * distance sort measures from there. The tests then check rows, names, header and icon rules by
- * state, the sort, and prefix selection.
+ * distance sort measures from there; one test moves it to 100,100. The tests then check rows,
+ * names, header and icon rules by state, the sort and how names and distances follow it, the
+ * reset by clearEntries, and prefix selection in file and in distance order.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,10 @@
     // than the previous file's.
     list.onLoaded("5", "1\nEN\tOnly\nskipped\n\tn\tX\t\t\t\t1\t1\n".getBytes("ISO-8859-1"));
     assertEquals(" (1)", list.titles[0].toString());
+    // the old rows are gone: one header and the one record of path 5
+    assertEquals(2, list.count);
+    assertEquals("X", list.titles[1].toString());
+    assertEquals("5.n", list.names[1].toString());
   }
 
   @Test
@@ -70,6 +75,8 @@
     list.onLoaded("0", "0\nskipped\n\t7\tRecord\t\t\t\t5\t5\n".getBytes("ISO-8859-1"));
     // At root path 0 the header title is text 0250, and record names carry no prefix.
     assertEquals(g.translate("0250") + " (1)", list.titles[0].toString());
+    assertEquals(2, list.count);
+    assertEquals("Record", list.titles[1].toString());
     assertEquals("7", list.names[1].toString());
     list.setState(1);
     assertFalse(list.isHeader(0));
@@ -86,10 +93,34 @@
     // Under path 3, Gamma at 0,0 comes first; Alpha at 100,100 is √20000 ≈ 141 away. Under 1.4 the
     // file order stays, with Alpha first.
     assertEquals("Gamma", list.titles[1].toString());
+    assertEquals(0, list.distances[1]);
     assertEquals(141, list.distances[2]);
+    // names move with their titles
+    assertEquals("3.n4", list.names[1].toString());
+    assertEquals("3.n1", list.names[2].toString());
     list.clearEntries();
     list.onLoaded("1.4", DATA.getBytes("ISO-8859-1"));
+    // clearEntries leaves no rows of path 3 behind, and the file order keeps the names with it
+    assertEquals(3, list.count);
     assertEquals("Alpha", list.titles[1].toString());
+    assertEquals("Gamma", list.titles[2].toString());
+    assertEquals("1.4.n1", list.names[1].toString());
+  }
+
+  @Test
+  public void distanceSortMeasuresFromTheRouteStart() throws Exception {
+    // With the start at 100,100 Alpha is 0 away and Gamma √20000 ≈ 141, so Alpha leads.
+    g.routePlanner.setStart(new StringBuffer("S"), 100, 100);
+    list.setSortByDistance(true);
+    list.onLoaded("3", DATA.getBytes("ISO-8859-1"));
+    assertEquals(3, list.count);
+    assertEquals("Kopf (2)", list.titles[0].toString());
+    assertEquals("Alpha", list.titles[1].toString());
+    assertEquals(0, list.distances[1]);
+    assertEquals("3.n1", list.names[1].toString());
+    assertEquals("Gamma", list.titles[2].toString());
+    assertEquals(141, list.distances[2]);
+    assertEquals("3.n4", list.names[2].toString());
   }
 
   @Test
@@ -103,5 +134,22 @@
     list.selectByPrefix("ZZ");
     assertEquals(2, list.selected);
     assertEquals(1, input.state);
+    // a later match selects again and clears the question mark
+    list.selectByPrefix("AL");
+    assertEquals(1, list.selected);
+    assertEquals(0, input.state);
+  }
+
+  @Test
+  public void prefixSelectionFollowsTheDistanceOrder() throws Exception {
+    list.setSortByDistance(true);
+    list.onLoaded("3", DATA.getBytes("ISO-8859-1"));
+    // Sorted, Gamma is row 1 and Alpha row 2; the rows are found where they are shown.
+    list.selectByPrefix("AL");
+    assertEquals(2, list.selected);
+    assertEquals(0, input.state);
+    list.selectByPrefix("GA");
+    assertEquals(1, list.selected);
+    assertEquals(0, input.state);
   }
 }
